Search text, sort order and time window of the open workshop can only be changed one at a time, and each change reloads the list. A screen that lets the user pick several and confirm once has to start two or three loads, with only the last one wanted. Let any combination be applied together with a single reload from page 1. The existing single changes must behave as before.

Today searchWorkshop, updateWorkshopSortOption and updateWorkshopTimeWindow each pass their own copy of the query to changeWorkshopQuery, and that function hands the changed query straight to loadWorkshopBrowse. One setter therefore always means one load. That is fine for a single control, but it leaves no way to say "this sort and this window" as one choice. A caller who wants both has to go through a query that nobody asked for, and its load is wasted work and a wasted request.

What I want is one entry point taking all three values as optional, where a value left out means "keep what the query has". I considered exposing changeWorkshopQuery itself, but then every caller would have to remember to trim the text and return to page 1. Delaying loads briefly so that quick changes collapse would also cut the extra requests, but it would slow every single change and make the result depend on timing. Null as "unchanged" suits this because an empty search text already has a meaning of its own: it lists everything again. So null keeps the present search, while an empty string clears it.

The rules for building the new query belong in one private helper next to changeWorkshopQuery: trim a given text, fall back to the current value for whatever is missing, and set page to 1. The three existing setters then go through the same path, so the page rule stands once, beside its explanation, instead of being repeated in three copies. Their names and parameters stay the same, and each still produces the query it produces now.

Take an open query with search "map" on page 3, where the user wants a different sort and a different window. Under the present lines that takes updateWorkshopSortOption and then updateWorkshopTimeWindow: the first loads "map" with the new sort and the old window at page 1, the second loads the pair that was wanted. With the combined call there is one load, with "map", both new values and page 1. For a single change, searchWorkshop("  car ") on that same query gives "car" at page 1 with sort and window untouched, both before and after.

Two edge cases deserve a decision. Giving values equal to the current ones, or none at all, still returns to page 1 and loads; the setters already do that for an equal value, so I keep the same rule and state it in the comment. With no workshop open, changeWorkshopQuery returns early, so the combined call does nothing either. Tests should pin down that sort and window given together cause exactly one page request, that omitted values survive, that an empty text clears the search while an omitted one does not, and that each single setter still resets the page.

@@ -40,17 +40,27 @@
 
 /** Searches the open game's workshop; a blank text lists everything again. */
 internal fun WorkshopViewModel.searchWorkshop(text: String) {
-    // A new search, sort or window goes back to page 1, since the old page number doesn't fit the
-    // new list.
-    changeWorkshopQuery { it.copy(searchQuery = text.trim(), page = 1) }
+    updateWorkshopFilters(searchQuery = text)
 }
 
 internal fun WorkshopViewModel.updateWorkshopSortOption(option: WorkshopBrowseSortOption) {
-    changeWorkshopQuery { it.copy(sortOption = option, page = 1) }
+    updateWorkshopFilters(sortOption = option)
 }
 
 internal fun WorkshopViewModel.updateWorkshopTimeWindow(window: WorkshopBrowseTimeWindow) {
-    changeWorkshopQuery { it.copy(timeWindow = window, page = 1) }
+    updateWorkshopFilters(timeWindow = window)
+}
+
+/**
+ * Changes any of search, sort and time window together, with a single load of page 1. A value left
+ * null stays as it is; a blank search text lists everything again.
+ */
+internal fun WorkshopViewModel.updateWorkshopFilters(
+    searchQuery: String? = null,
+    sortOption: WorkshopBrowseSortOption? = null,
+    timeWindow: WorkshopBrowseTimeWindow? = null,
+) {
+    changeWorkshopQuery { it.withFilters(searchQuery, sortOption, timeWindow) }
 }
 
 internal fun WorkshopViewModel.openWorkshopPage(page: Int) {
@@ -63,6 +73,19 @@
     // The unchanged query still starts a new load and clears the old error.
     changeWorkshopQuery { it }
 }
+
+// New filters go back to page 1, even when equal to the old ones, since the old page number doesn't
+// fit a new list.
+private fun WorkshopBrowseQuery.withFilters(
+    searchQuery: String?,
+    sortOption: WorkshopBrowseSortOption?,
+    timeWindow: WorkshopBrowseTimeWindow?,
+): WorkshopBrowseQuery = copy(
+    searchQuery = searchQuery?.trim() ?: this.searchQuery,
+    sortOption = sortOption ?: this.sortOption,
+    timeWindow = timeWindow ?: this.timeWindow,
+    page = 1,
+)
 
 private fun WorkshopViewModel.changeWorkshopQuery(change: (WorkshopBrowseQuery) -> WorkshopBrowseQuery) {
     // With no Workshop open there is no query, so nothing happens.
